When a request fails with an HTTP error, the user sees the same generic network text whether the login was rejected, the resource is missing or the server is down. Give the common statuses (401, 403, 404, 408, 500, 502, 503, 504) wording that tells the user what went wrong and, where useful, what to do next. Other statuses keep the generic text, and error codes must not change.

In toApiException, the HttpException branch keeps the status as the code of the ApiException but then sets message to "网络错误" for every reply. The comment there says as much. The branch holds the status and uses it only for the code, so the one part a user reads carries none of that information. For a 401 or a 404 the text is misleading as well, because the network worked and the server answered.

I want the text to depend on httpException.code() and everything else to stay put. The choice goes into a small private method, getHttpMessage, which takes the status and returns the string. A switch inside the branch would also work, but it would bury the type dispatch under a second level of cases; a separate method keeps the branch at three statements. I also consider showing the reason phrase or body sent with the reply, as the ServerException branch does with the server's own message. I decide against it, since an HTTP error page or an English phrase such as "Not Found" is rarely fit for users, whereas a ServerException message is chosen by the server on purpose.

Not every status needs its own sentence. From the user's side 408 and 504 are the same event, a timeout, so they share one text that suggests trying again later. 502 and 503 both mean the service cannot be reached for now, so they share another. 401, 403, 404 and 500 each get their own. Anything else, say 429 or 418, falls to the default, which returns the present "网络错误", so message is never left unset for an unlisted status.

Take a 503 reply. Today the result has code 503 and message "网络错误"; afterwards it has code 503 and message "服务暂不可用，请稍候重试". A 401 goes from code 401 with "网络错误" to code 401 with "请求认证失败，请重新登录". A 429 gives code 429 and "网络错误" both before and after. CreateOrderPresenter calls toApiException with the throwable alone and takes back an ApiException, and that call keeps compiling as it stands. If it displays the message, it probably picks up the clearer wording without any work. What still has to be checked is whether any caller compares the message with the old generic text; that would be fragile, and the code is the proper thing to test.

The comment in the HTTP branch claims the message is the same whatever the status, which becomes false, so it has to be reworded along with the behaviour. A test should build an HttpException for each of the eight statuses and pin both code and message, checking that 408 matches 504 and that 502 matches 503. One unlisted status should pin the fallback text, so that a later addition to the switch cannot quietly alter the default. The same cases confirm that the numeric code still equals the HTTP status throughout.

@@ -88,9 +88,9 @@
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             // Keeps the HTTP status as the code; for example, a 503 reply yields code 503. The
-            // message stays the same generic network text whatever the status.
+            // message depends on the status, with a generic network text for uncommon ones.
             ex = new ApiException(e, httpException.code());
-            ex.message = "网络错误";
+            ex.message = getHttpMessage(httpException.code());
         } else if (e instanceof ServerException) {
             ServerException resultException = (ServerException) e;
             // The server's own code and message pass through unchanged, so text chosen by the
@@ -119,4 +119,28 @@
         }
         return ex;
     }
+
+    /**
+     * 根据Http状态码返回提示信息，未列出的状态码统一提示网络错误
+     */
+    private static String getHttpMessage(int status) {
+        switch (status) {
+            case UNAUTHORIZED:
+                return "请求认证失败，请重新登录";
+            case FORBIDDEN:
+                return "没有请求权限";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return "请求超时，请稍候重试";
+            case INTERNAL_ERROR:
+                return "服务器内部错误，请稍候重试";
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+                return "服务暂不可用，请稍候重试";
+            default:
+                return "网络错误";
+        }
+    }
 }
